A task record whose unix_time arrives as an empty string, as other text, or as a number too large for an int cannot be read from JSON at all. The parse fails on that one value, and every other column of the record is lost, along with anything else in the same document. Such a value should leave unix_time null, just as a missing key does, and the rest of the record should load normally. Values that are readable today must keep their result, an object, array or boolean there should still be rejected, and the JSON written out must not change.

The class maps JSON keys to fields, and nearly every field is a String. For a String column Gson takes an empty or odd text as it comes. unix_time is the exception: it is declared as Integer, so Gson applies its own integer reading to it. The comment on the field already admits the consequence, that a value Gson cannot read as an int makes parsing fail.

That failure is out of proportion to its cause. Gson does not skip one field and go on; the exception leaves the whole fromJson call. If the call reads a single record, the name, status and notes go with it. If it reads a list, which is probably the usual case for tasks, one record with a bad timestamp takes all its neighbours down too.

An empty string is also the most natural bad value here. The class comment says the fields mirror table columns and are kept as text unless the table defines them otherwise, and a text-minded sender tends to express "no value" as "" and not by leaving the key out. The model already has an answer for "no timestamp", namely null, which is what a missing key yields. Treating an unreadable value the same way adds no new state to the object.

Take a record with task_name "Front Brake Pad" and unix_time "". Under the present lines Gson tries to turn "" into an int, gets a NumberFormatException, and reports it as a JsonSyntaxException, so no object comes back. With the new adapter the text "" fails both conversions, read returns null, and the caller receives an object whose task_name is "Front Brake Pad" and whose getUnix_time is null.

A second example is the number 1700000000000, a timestamp in milliseconds. It does not fit an int, so streaming through Gson's integer reading fails today as well. In the new code Integer.valueOf rejects the text, Double.parseDouble accepts it, the cast to int clamps to 2147483647, and since that differs from the parsed number the result is null. I do not divide by a thousand to rescue it, because that would be guessing at the sender's unit, and a wrong date is worse than none.

The conversion has to keep everything that works now. Gson accepts a bare 1700000000, the quoted "1700000000", and also a decimal spelling such as 1.7E9 when it stands for a whole int. That is why I do not stop at Integer.valueOf: on its own it would turn 1.7E9 from 1700000000 into null, a quiet regression. Trying the int first and then a double that must equal its int cast follows the same two steps. A double holds every int exactly, so the comparison loses nothing, and NaN never equals its cast and so ends as null.

I choose to take the value with nextString before converting it. The tempting shortcut is to call nextInt and catch the NumberFormatException, but then the reader still stands at the bad token when the exception arrives, and I would depend on how it recovers from a half-read value. With the text already consumed, a failed conversion is purely a matter of strings, and the reader is ready for the next key.

Not every mismatch should be forgiven. An object, an array or a boolean in this position is not a badly written number; it suggests that the payload has a different shape altogether. nextString refuses those tokens with an IllegalStateException, which Gson reports as a syntax error, so such documents are rejected as they are now. A JSON null is handled explicitly before that, so the adapter gives the right answer by itself and does not lean on the null handling Gson may wrap around it.

I consider making the field a String like its siblings. That would accept anything, but getUnix_time and setUnix_time deal in Integer, and changing their type would break whoever uses them. Keeping a String inside and converting in the accessors avoids that, yet it would write the value as quoted text where a number is written today. The JSON may be sent or stored somewhere, so I want that form untouched.

Another route is to register a lenient integer adapter on a GsonBuilder. It would have to be repeated wherever a Gson instance reads tasks, and it would loosen every Integer in every other class those instances handle. An annotation on the field keeps the rule beside the one column that needs it, and it holds for any instance, including a plain new Gson().

Writing stays deliberately dull. The adapter passes the Integer to JsonWriter as a number, so 1700000000 goes out unquoted. For null, JsonWriter's value method writes a null, and the writer drops the name when it is set not to serialize nulls, so the choice made on each Gson instance is still respected. A bad value that was read as null is therefore not echoed back when the object is serialized again.

What a caller can notice is that a record which used to fail now arrives, with null in unix_time. Code that unboxes the getter carelessly could then throw, but it already faces that with a missing key, and the field comment keeps its warning. The callers I know of work mostly with the text accessors: TaskFragment, for instance, takes its comparison value from getAdded_date and not from this column. How the database code stores a null unix_time should still be checked, though it probably meets one already.

Two points about the surroundings need confirming. JsonAdapter on a field with a TypeAdapter requires a Gson release that supports it; any reasonably recent one does, but the version in the build should be looked at. And if the release build shrinks classes, the nested adapter's constructor has to survive, because Gson creates it by reflection. I make the class static for the same reason: an inner class would need a task instance to be created. The comments that describe the old failure, at the top and on the field, also have to tell the new rule.

A test should read one record each with unix_time as 1700000000, "1700000000" and 1.7E9 and expect 1700000000 every time. Then "", "n/a", 1700000000.5 and 1700000000000 should each give null while task_name keeps its text. A list with a bad record between two good ones should come back with three entries, which pins down that the reader moves on correctly. An object or true in that place should still raise a JsonSyntaxException. Finally, serializing a task with the value set should give an unquoted number, and one with null should omit the key under default settings.

@@ -3,18 +3,28 @@
  * held as text. The same type serves as a fault in FaultAdapter. FaultAdapter shows task_name,
  * inspection_number and added_date, matches searches against the name and inspection number, and
  * toggles is_checked as its selection flag. All fields are Strings except unix_time, an Integer,
- * and keys missing from the JSON leave their fields null. Setters store values unchanged, and
+ * and keys missing from the JSON leave their fields null. A unix_time whose text or number is not
+ * a whole number in the int range, such as an empty string, is read as null too, so one bad
+ * timestamp does not cost the rest of the record. Setters store values unchanged, and
  * FaultAdapter flips is_checked on the instances in its list, so any other holder of those same
  * objects sees the change.
  */
 package com.sylanex.hvi.workorder.task;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One row of the HVI_WO_Task table, read and written by TaskDB. Gson maps the fields through their
  * @SerializedName keys, so the keys are the table's column names; every value is kept as a String
- * unless the table defines the column otherwise.
+ * unless the table defines the column otherwise. The one such column, unix_time, is converted by
+ * UnixTimeAdapter, which is as forgiving about blank or malformed text as the String columns are.
  */
 public class HVI_WO_Task {
 
@@ -113,15 +123,21 @@
     private String archive;
 
     /**
-     * This is the only non-String field. A JSON value Gson cannot read as an int makes parsing
-     * fail instead of being stored as text, and a missing key leaves it null. Unboxing it to int
-     * without a null check therefore throws NullPointerException.
-     */
+     * This is the only non-String field, so it is read through UnixTimeAdapter. A number or string
+     * that stands for a whole number in the int range becomes that value. Any other number or
+     * string, such as "", "n/a" or a millisecond stamp too large for an int, becomes null, and the
+     * rest of the record is still read. An object, array or boolean makes parsing fail.
+     *
+     * A missing key leaves the field null as well. Unboxing it to int without a null check can
+     * therefore throw NullPointerException.
+     */
+    @JsonAdapter(UnixTimeAdapter.class)
     @SerializedName("unix_time")
     private Integer unix_time;
 
     /**
-     * Gson calls this no-argument constructor, then sets only the fields present in the JSON.
+     * Gson calls this no-argument constructor, then sets only the fields present in the JSON. A
+     * unix_time with unreadable text ends up null, the same as one whose key is missing.
      */
     public HVI_WO_Task() {
     }
@@ -331,4 +347,62 @@
     public void setUnix_time(Integer unix_time) {
         this.unix_time = unix_time;
     }
+
+    /**
+     * Converts the unix_time column. Gson's own int reading rejects a blank or malformed value and
+     * gives up the whole document with it; this adapter reads such a value as null and lets the
+     * other fields through. It is static so that Gson can create it without a task instance.
+     */
+    static final class UnixTimeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Takes the value as text before converting it, so the reader has already moved past it
+         * when the conversion fails. nextString rejects an object, array or boolean, which means
+         * that parsing still fails for those.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        /**
+         * Writes a plain JSON number. A null is left to the writer, which omits the key unless it
+         * is set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts decimal spellings of an int, such as "1.7E9" or "1700000000.0", which Gson's own
+         * int reading accepts too. Returns null for everything else.
+         */
+        private static Integer parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops fractions and clamps large values, so a difference means no exact int.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
